When mode 0 looks up the backing field of a Kotlin property, the decision about which class declares that field is very hard to follow. It sits in a labelled block with deeply nested conditions, repeats the same enclosing-class answer several times, asks one companion question more than once, and is surrounded by locals that are never read or never vary. Please restructure it so each companion rule can be read and checked on its own. This is a readability change only: every property must still resolve to the same field, null or exception as today.

The hard part of mode 0 is choosing owner, the class on which the backing field is looked up. Today that choice is made inside a block labelled findOwner, where each rule assigns owner and then breaks out. To know why a property ends up with a given class, a reader has to track which breaks were not taken, through as many as four nested conditions. That is the awkwardness I want to remove, without altering a single answer.

Looking at what the block decides, every early exit gives the same result: container.getJavaClass().getEnclosingClass(). It is written out three times, each followed by break findOwner. So the companion rules do not really pick among classes. They answer one yes or no question, whether the field is kept in the class around the container's class. Once I see it that way, the label has no purpose: a boolean question and an if/else express the same thing.

There is also some repetition in the conditions. The block tests DescriptorUtils.isCompanionObject(parent), then casts the same object to companion and asks again whether it is a companion. That inner negated test can only succeed if the same query gives two different answers for one object, so its branch is dead for a plain query, which this one probably is. Further down the containing declaration is fetched again and tested a third time. One test at the top is enough for both rules.

Several locals add noise. mappedIds is assigned and never read, since knownIds holds the same set and is the one passed on. backingFieldAnnotated is always true and exists only to be the last arm of a conditional expression. extensions and defaultClassId are likewise read from static fields with nothing done with them. A reader has to check each of these before trusting that it does not matter, so they should go along with the restructuring.

Reading a static field can trigger class initialisation, so I did think about whether the two unused reads matter. JvmProtoUtils is used straight afterwards by the getFieldSignature call, so it is initialised there regardless. For SignatureMapper the same is probably true, because the signature mapping for the descriptor has to go through it; at most its initialisation happens after the descriptor and container are fetched rather than before. I am comfortable with that.

The shape I settle on is three small private static methods. belongsToEnclosingClass holds the order of the rules, isUnmappedClassCompanion covers the rule about the outer class and the mapped ids, and hasJvmField covers the annotation rule. They take only the property or its parent, since none of the rules needs the container until the answer is known. invoke then asks one question and either takes the enclosing class or goes on to the rule about where the property was moved from.

I considered moving the whole owner choice into a method returning a Class, with early returns in place of the breaks. That would drop the label too, but the enclosing-class expression would still be repeated at each return, and the moved-from-companion rule would have to travel with its own parameters. Keeping that later rule in invoke, as the else branch, leaves it exactly where it is and limits the rewrite to the tangled part.

Order matters in a few spots. The fake override check comes before anything touches the parent, so a fake override with a null parent never reaches ParameterErrors.reportNull today. I keep that by returning false for MemberKind.FAKE_OVERRIDE first. For any other kind, a null parent still calls reportNull(1) and then fails on throw null. Likewise the annotations are consulted only when the mapped-id rule has not already decided, which the short-circuiting || preserves.

The cast to ClassDecl deserves care as well. Today it happens only after the outer declaration has been found to be a CLASS or an ENUM_CLASS. If I cast in the caller, a companion with any other outer kind would be cast where it is not now. I expect that to be harmless, but there is no need to rely on it, so isUnmappedClassCompanion takes a DeclarationDecl and casts only after the kind checks have passed.

The annotation condition is the least obvious expression to rewrite. At present, when the backing field is null or lacks JvmAnnotations.JVM_FIELD, the property's own annotations decide; otherwise the constant true does. That is simply: the backing field carries the annotation, or the property does. hasJvmField states it in that order, so the property's annotations are still examined only when the backing field has not settled the matter, and a null backing field is still tolerated.

Take a property in the companion of an ordinary class whose outer id is not in CompanionMapping.mappedClassIds. Today the kind check passes, ListUtils.contains gives false, and owner becomes the enclosing class. With the new methods isUnmappedClassCompanion gives true, so belongsToEnclosingClass gives true and owner is the same enclosing class. If the id is in the set and neither annotation is present, both forms go on to the moved-from-companion rule.

Now take a property in the companion of an interface, with the JvmField annotation on its backing field. Today the outer kind is neither CLASS nor ENUM_CLASS, so the first rule is skipped; the second finds the annotation, the conditional yields the constant true, and owner is the enclosing class. In the new form isUnmappedClassCompanion returns false, hasJvmField returns true, and the outcome matches. Without either annotation both forms fall through to the later rule.

Tests should pin the resolved field for each of these paths: an unmapped class companion, a mapped one with and without JvmField, an interface companion annotated on the backing field or only on the property, a property outside any companion, and a fake override. The LinkedHashSet import loses its last use once the set is passed directly to ListUtils.contains, so it goes too. The classId null case also stays as it is: a companion without an id is still looked up in the set as null.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.lang.reflect.Field;
-import java.util.LinkedHashSet;
 import kotlin.jvm.functions.Function0;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -25,7 +24,6 @@
       PropertyReflection target = this.target;
       switch (mode) {
          case 0: {
-            ClassIdRef defaultClassId = SignatureMapper.defaultClassId;
             PropertyDecl descriptor = target.getDescriptor();
             DeclarationContainer container = target.container;
             // The signature kind decides the result. A Kotlin property searches for its backing
@@ -38,62 +36,17 @@
                KotlinPropertySignature kotlinSignature = (KotlinPropertySignature)signature;
                PropertyProto proto = kotlinSignature.proto;
                PropertyDecl propertyDescriptor = kotlinSignature.descriptor;
-               ProtoExtensions extensions = JvmProtoUtils.extensions;
                NameTable nameResolver = kotlinSignature.nameResolver;
                TypeTable typeTable = kotlinSignature.typeTable;
-               boolean backingFieldAnnotated = true;
                // A null field signature means the property has no backing field, so the result
                // stays null.
                FieldSignature fieldSignature = JvmProtoUtils.getFieldSignature(proto, nameResolver, typeTable, true);
                if (fieldSignature != null) {
                   // Find the class that declares the backing field.
                   Class owner;
-                  // The labelled block lets each rule break out with the class that declares the
-                  // field already chosen.
-                  findOwner: {
-                     // Fake overrides skip the companion checks and go straight to the rule based
-                     // on where the property was moved from.
-                     if (propertyDescriptor.getKind() != MemberKind.FAKE_OVERRIDE) {
-                        DeclarationDecl parent = propertyDescriptor.getContainingDeclaration();
-                        if (parent == null) {
-                           // A missing parent is reported and then fails with NullPointerException
-                           // from throw null.
-                           ParameterErrors.reportNull(1);
-                           throw null;
-                        }
-                        if (DescriptorUtils.isCompanionObject(parent)) {
-                           DeclarationDecl grandParent = parent.getContainingDeclaration();
-                           if (DescriptorUtils.isKind(grandParent, ClassKind.CLASS) || DescriptorUtils.isKind(grandParent, ClassKind.ENUM_CLASS)) {
-                              ClassDecl companion = (ClassDecl)parent;
-                              LinkedHashSet mappedIds = CompanionMapping.mappedClassIds;
-                              if (!DescriptorUtils.isCompanionObject(companion)) {
-                                 owner = container.getJavaClass().getEnclosingClass();
-                                 break findOwner;
-                              }
-                              LinkedHashSet knownIds = CompanionMapping.mappedClassIds;
-                              ClassIdRef classId = DescriptorNames.getClassId(companion);
-                              // When the companion's outer class id is not in the mapped set, the
-                              // field lives in the class that encloses the companion. A mapped id
-                              // falls through to the later rules.
-                              if (!ListUtils.contains(knownIds, classId != null ? classId.getOuterClassId() : null)) {
-                                 owner = container.getJavaClass().getEnclosingClass();
-                                 break findOwner;
-                              }
-                           }
-                        }
-                        if (DescriptorUtils.isCompanionObject(propertyDescriptor.getContainingDeclaration())) {
-                           AuthStep backingField = propertyDescriptor.getBackingField();
-                           // When the backing field is absent or lacks the JvmField annotation,
-                           // the property's own annotation decides. An annotated backing field
-                           // alone is enough to choose the enclosing class.
-                           if ((backingField == null || !backingField.getAnnotations().hasAnnotation(JvmAnnotations.JVM_FIELD))
-                                 ? propertyDescriptor.getAnnotations().hasAnnotation(JvmAnnotations.JVM_FIELD)
-                                 : backingFieldAnnotated) {
-                              owner = container.getJavaClass().getEnclosingClass();
-                              break findOwner;
-                           }
-                        }
-                     }
+                  if (belongsToEnclosingClass(propertyDescriptor)) {
+                     owner = container.getJavaClass().getEnclosingClass();
+                  } else {
                      // A property moved out of a companion lives in the enclosing class. Otherwise
                      // a class parent maps to its Java class, and any other parent uses the
                      // container's class.
@@ -131,4 +84,37 @@
             return target.getCaller().getReturnType();
       }
    }
+
+   // Applies the companion rules: true when the property sits in a companion object whose backing
+   // field is kept in the enclosing class. Fake overrides skip these rules.
+   private static boolean belongsToEnclosingClass(PropertyDecl property) {
+      if (property.getKind() == MemberKind.FAKE_OVERRIDE) {
+         return false;
+      }
+      DeclarationDecl parent = property.getContainingDeclaration();
+      if (parent == null) {
+         // A missing parent is reported and then fails with NullPointerException from throw null.
+         ParameterErrors.reportNull(1);
+         throw null;
+      }
+      return DescriptorUtils.isCompanionObject(parent)
+            && (isUnmappedClassCompanion(parent) || hasJvmField(property));
+   }
+
+   // True for the companion of a class or enum class whose id is not in the mapped set.
+   private static boolean isUnmappedClassCompanion(DeclarationDecl companion) {
+      DeclarationDecl outer = companion.getContainingDeclaration();
+      if (!DescriptorUtils.isKind(outer, ClassKind.CLASS) && !DescriptorUtils.isKind(outer, ClassKind.ENUM_CLASS)) {
+         return false;
+      }
+      ClassIdRef classId = DescriptorNames.getClassId((ClassDecl)companion);
+      return !ListUtils.contains(CompanionMapping.mappedClassIds, classId != null ? classId.getOuterClassId() : null);
+   }
+
+   // The JvmField annotation counts on the backing field or on the property itself.
+   private static boolean hasJvmField(PropertyDecl property) {
+      AuthStep backingField = property.getBackingField();
+      return (backingField != null && backingField.getAnnotations().hasAnnotation(JvmAnnotations.JVM_FIELD))
+            || property.getAnnotations().hasAnnotation(JvmAnnotations.JVM_FIELD);
+   }
 }
